The frame id check accepts only COMM and MLLT, because both ids are written into it as character codes. Code that wants to keep another frame, such as CHAP, has to repeat the comparison and its special rule for version 2. Let callers obtain a frame predicate for the four-character ids they choose, with ids of any other length rejected immediately. The existing check must give the same answers.

Today `evaluate` compares `id0` to `id3` with fixed numbers: 67, 79, 77, 77 for COMM and 77, 76, 76, 84 for MLLT. When `version` is 2, the last comparison does not matter. The ids are part of the expression, so nothing about them can be chosen from outside. Anyone who needs a different frame must copy the expression, look up the character codes and remember the version 2 exception.

I add `framePredicateFor` to the companion object. It takes any number of ids as strings and returns a `FrameDecoder.FramePredicate`. A predicate object is the right result, because `evaluate` is an override and is probably handed to the decoder through that same interface. Adding more ids to `evaluate` itself would be simpler, but it would change which frames its present users receive. The comparison moves into a private function, `matchesFrameId`, which both `evaluate` and the new predicate call. The version 2 rule is then stated once, and `evaluate` shows the readable names "COMM" and "MLLT" instead of numbers.

Take the CHAP frame, whose codes are 67, 72, 65, 80, with version 3. The present `evaluate` returns false, because 72 is not 79 and the MLLT half already fails on the first code. It still returns false afterwards, while the predicate from `framePredicateFor("CHAP")` returns true. With version 2 and the codes 67, 72, 65, 0, that predicate also returns true, but with version 3 the same codes give false. For COMM with version 3, that is 67, 79, 77, 77, `evaluate` returns true both before and after.

An id that does not have exactly four characters is a programming mistake. I check the length while the predicate is being built, so the resulting `IllegalArgumentException` points to the caller and does not appear in the middle of decoding. Without that check, a three-character id would fail with an index error, and only once a frame matched its first three characters, under any version. An empty argument list is allowed and gives a predicate that accepts nothing, which suits a caller that wants no frames. I also copy the ids into a list, because a Java caller can pass its own array and write to it later. One limit remains: a frame whose version 2 name is not the beginning of its four-character name, such as PIC for APIC, is not found through the longer name.

Tests should pin down that `evaluate` still accepts COMM and MLLT, with the last code ignored only for version 2, and still refuses CHAP. For the new predicate they should cover one id, two ids, no ids, a wrong last code under versions 2 and 3, and the exception for a three-character id. The top comment lists what the companion object offers, so it gains a mention of frame predicates. The comment above `evaluate` remains true as it stands.

@@ -4,7 +4,8 @@
  * ids, restore an object from a Bundle with defaults for missing keys, end a task chain with a
  * null result, or ignore listeners. The companion object adds stateless helpers: string builders
  * that return either text or the builder, null-parameter checks through Kotlin Intrinsics, a Koin
- * lookup, a composable layout setup with a fixed order of steps, and layout pass names.
+ * lookup, a composable layout setup with a fixed order of steps, layout pass names, and frame
+ * predicates for chosen ids.
  */
 package unnamed
 
@@ -52,8 +53,8 @@
 
     // COMM and MLLT frame ids; for version 2 the last character is not checked
     override fun evaluate(version: Int, id0: Int, id1: Int, id2: Int, id3: Int): Boolean =
-        id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || version == 2) ||
-            id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || version == 2)
+        matchesFrameId("COMM", version, id0, id1, id2, id3) ||
+            matchesFrameId("MLLT", version, id0, id1, id2, id3)
 
     // Nothing to do once the listeners have been notified
     override fun onIterationFinished(listener: AnalyticsListener?, flags: androidx.media3.common.g_2?) {
@@ -90,6 +91,29 @@
     override fun invoke(listener: AnalyticsListener) {}
 
     companion object {
+
+        /**
+         * Returns a predicate that accepts the given four-character frame ids and no others; for
+         * version 2 the last character is not checked. Without ids it accepts nothing.
+         */
+        @JvmStatic
+        fun framePredicateFor(vararg frameIds: String): FrameDecoder.FramePredicate {
+            // Checked here, so a wrong id fails when the predicate is built, not while decoding.
+            for (frameId in frameIds) {
+                require(frameId.length == 4) { "Frame id must have four characters: $frameId" }
+            }
+            // Copied, so a later write to the caller's array does not reach the predicate.
+            val accepted = frameIds.toList()
+            return object : FrameDecoder.FramePredicate {
+                override fun evaluate(version: Int, id0: Int, id1: Int, id2: Int, id3: Int): Boolean =
+                    accepted.any { matchesFrameId(it, version, id0, id1, id2, id3) }
+            }
+        }
+
+        // frameId must have four characters
+        private fun matchesFrameId(frameId: String, version: Int, id0: Int, id1: Int, id2: Int, id3: Int): Boolean =
+            id0 == frameId[0].code && id1 == frameId[1].code && id2 == frameId[2].code &&
+                (id3 == frameId[3].code || version == 2)
 
         @JvmStatic
         fun concatWithObject(text: String?, value: Any?): String {
